The bitmap tests only cover the easy paths. Splitting is checked once, into fresh files. Nothing checks that splitting again under the same name replaces the old parts, or that a name never saved is reported missing. Colorize is checked with one colour only. The layer test uses just DST_OVER and the default mode, so modes that depend on the drawable's shape are untested. It also never checks the saved layer's height or its corner. These gaps would let overwrite, lookup and compositing regressions pass unnoticed, so the file should cover these cases too.

The present tests exercise each utility in a single test. The split test saves a 40 by 10 bitmap as four parts under "part", decodes each, and checks the lookups before and after removing part 3. It never asks two things a caller relies on every time the clock starts. The first is whether a lookup for a name that was never written gives null from the outset, not only after a removal. The second is whether a second split under the same name really replaces the files, so the parts read back show the new pixels and not stale ones. Both hold the cache of split images together, so they deserve their own case.

For that case I want bitmaps of sizes other than 16 by 80. The existing `solid` helper is fixed to that size because it matches the drawable. I keep `solid` as it is for the layer tests and have it delegate to a sized variant, `solidOf(width, height, colour)`. The new split test can then build a 20 by 10 red bitmap and a green one of the same size. Keeping `solid` with its one-argument signature means the layer test reads exactly as before. I prefer this to hand-rolled pixel loops like the first test's, because a uniform colour is all this case needs.

The new split case first asserts that `bitmapExists(c, "again_0")` and `bitmapPartsExists(c, "again", 2)` are null. Then it splits red into two parts and green into two parts under "again". The two uri arrays must be equal, because the file names are derived from the name and index only. The lookup must give the second array. Each decoded part must be 10 by 10 and green at (5, 5). Under the current utility, a stale file would show up here as red. The height of 10 follows from the first test, which already reads pixel (9, 9) of a part cut from a 10-high bitmap. I also add a one-part split of a 12 by 6 blue bitmap. It must land at `whole_0` in the files directory and keep its full width of 12, which pins the edge case where the divisor is 1.

Colorize is checked with red 255, green 0 and blue 255 only. Those values survive premultiplication exactly, which is why 0x80ff00ff can be asserted for a half-transparent pixel. I add a second colour, (0, 128, 0). On the opaque pixel 0x405060 with alpha ff, it should give 0xff008000. On the half-transparent pixel I only assert the alpha, 0x80. A mid-range green at alpha 0x80 goes through premultiplied storage and may come back off by one, and a test should not depend on rounding it does not care about. Asserting only alpha there also means it does not matter whether colorize works in place or on a copy. If the first call had changed `b`, the pixel alpha and the opaque result would still be the same. I also pin the output size at 3 by 1.

In the layer test, the copy taken before the DST_OVER draw is only checked at the corner. I add that it is blue at (8, 40). That confirms the copy reflects the SRC_IN fill and is not simply empty. After compressing, the test checks width 16 and green at (8, 40). I add height 80 and green at (0, 0). Once DST_OVER has made the corner opaque red, an opaque green drawn on top must cover it, just as it covers the opaque blue at (8, 40). So a saved corner that is not green would mean the compressed file lost part of the layer.

The biggest gap is that no mode is tested that paints only where the destination already has pixels. DST_OVER fills behind the shape, but SRC_ATOP should paint only where the shape already is. Take the same blue-filled colon and draw solid red with SRC_ATOP. At (8, 40), where the destination is opaque blue, the result is red. At (0, 0), where the destination is transparent, it stays 0. Compare DST_OVER in the existing test, where that same corner becomes red. CLEAR should leave 0 at both points whatever the source colour. These follow from the Porter-Duff definitions and rely on the same assumptions the file already states: (8, 40) lies inside the shape, (0, 0) is outside it, and the size is 16 by 80.

The new layer test calls `fromRes`, `fill`, `drawBitmap` with a mode and `done` exactly as the existing test does, so it needs no new imports. `Uri` and `File` are already imported for the split test. The header comment still says what the file checks, so I extend it to mention overwriting and shape-bound modes rather than leave it describing less than the file does.

None of the existing assertions are loosened or removed. The new ones rest on Robolectric's native graphics mode already set on the class, so the pixels read back are the real composited values.

@@ -1,7 +1,8 @@
 /*
- * Checks BitmapUtility's splitting, saving, lookup and removal of bitmap parts, and its colorize.
- * Also checks LayerComp's layering, by drawing known pixels and reading them back under
- * Robolectric's native graphics.
+ * Checks BitmapUtility's splitting, saving, lookup and removal of bitmap parts, that splitting
+ * again under one name replaces the saved parts, and its colorize with more than one colour.
+ * Also checks LayerComp's layering, including modes that keep to the drawable's shape, by drawing
+ * known pixels and reading them back under Robolectric's native graphics.
  */
 package com.minezo.evaClock;
 
@@ -46,6 +47,29 @@
 	}
 
 	@Test
+	public void splittingAgainReplacesTheSavedParts() {
+		// A name that was never saved is reported missing, both as one bitmap and as parts.
+		assertNull(BitmapUtility.bitmapExists(c, "again_0"));
+		assertNull(BitmapUtility.bitmapPartsExists(c, "again", 2));
+		Uri[] first = BitmapUtility.splitAndSave(c, solidOf(20, 10, Color.RED), 2, "again");
+		// Saving under the same name again writes to the same files, and reading them back gives
+		// the new pixels rather than the old ones.
+		Uri[] second = BitmapUtility.splitAndSave(c, solidOf(20, 10, Color.GREEN), 2, "again");
+		assertArrayEquals(first, second);
+		assertArrayEquals(second, BitmapUtility.bitmapPartsExists(c, "again", 2));
+		for (Uri u : second) {
+			Bitmap p = BitmapFactory.decodeFile(u.getPath());
+			assertEquals(10, p.getWidth());
+			assertEquals(10, p.getHeight());
+			assertEquals(Color.GREEN, p.getPixel(5, 5));
+		}
+		// A single part keeps the whole width.
+		Uri[] whole = BitmapUtility.splitAndSave(c, solidOf(12, 6, Color.BLUE), 1, "whole");
+		assertEquals(new File(c.getFilesDir(), "whole_0").getPath(), whole[0].getPath());
+		assertEquals(12, BitmapFactory.decodeFile(whole[0].getPath()).getWidth());
+	}
+
+	@Test
 	public void colorizeKeepsAlpha() {
 		Bitmap b = Bitmap.createBitmap(new int[] {0x80102030, 0xff405060, 0}, 3, 1, Bitmap.Config.ARGB_8888);
 		// Each pixel should keep its alpha and take the given red, green and blue: 0x80102030
@@ -54,6 +78,12 @@
 		assertEquals(0x80ff00ff, out.getPixel(0, 0));
 		assertEquals(0xffff00ff, out.getPixel(1, 0));
 		assertEquals(0, Color.alpha(out.getPixel(2, 0)));
+		assertEquals(3, out.getWidth());
+		assertEquals(1, out.getHeight());
+		// Another colour is taken as well, and alpha still stays as it was.
+		Bitmap green = BitmapUtility.colorize(b, 0, 128, 0);
+		assertEquals(0xff008000, green.getPixel(1, 0));
+		assertEquals(0x80, Color.alpha(green.getPixel(0, 0)));
 	}
 
 	@Test
@@ -68,16 +98,38 @@
 		assertEquals(Color.BLUE, l.done().getPixel(8, 40));
 		assertEquals(Color.RED, l.done().getPixel(0, 0));
 		assertEquals(0, before.getPixel(0, 0));
+		assertEquals(Color.BLUE, before.getPixel(8, 40));
 		l.drawBitmap(solid(Color.GREEN));
 		Uri u = l.compress(c, "layer");
 		assertNull(l.done());
 		Bitmap saved = BitmapFactory.decodeFile(u.getPath());
 		assertEquals(16, saved.getWidth());
+		assertEquals(80, saved.getHeight());
 		assertEquals(Color.GREEN, saved.getPixel(8, 40));
+		// The corner was made opaque red, so the opaque green covers it too.
+		assertEquals(Color.GREEN, saved.getPixel(0, 0));
+	}
+
+	@Test
+	public void layersKeepToTheShapeUnderAtopAndClear() {
+		// SRC_ATOP paints only where the layer already has pixels, so the shape turns red while
+		// the empty corner stays transparent.
+		LayerComp l = LayerComp.fromRes(c, R.drawable.colon_large).fill(Color.BLUE, PorterDuff.Mode.SRC_IN);
+		l.drawBitmap(solid(Color.RED), PorterDuff.Mode.SRC_ATOP);
+		assertEquals(Color.RED, l.done().getPixel(8, 40));
+		assertEquals(0, l.done().getPixel(0, 0));
+		// CLEAR empties every pixel, whatever the source holds.
+		l.drawBitmap(solid(Color.GREEN), PorterDuff.Mode.CLEAR);
+		assertEquals(0, l.done().getPixel(8, 40));
+		assertEquals(0, l.done().getPixel(0, 0));
 	}
 
 	static Bitmap solid(int colour) {
-		Bitmap b = Bitmap.createBitmap(16, 80, Bitmap.Config.ARGB_8888);
+		return solidOf(16, 80, colour);
+	}
+
+	static Bitmap solidOf(int width, int height, int colour) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		return b;
 	}
